The encryption reset test carries on when one of its waits after submitting a key password runs out. It can then press a submit button that is still disabled, read a dialog from an earlier submit, or move on before the key screen closes. Each case should fail at that point with a clear message.

idleUntil can come back with its condition unmet; the loop around keyScreen::isFinishing exists for exactly that reason. The present lines never look at the outcome, though. After four rounds the test calls toMainScreen whether or not the key screen is finishing, and submit clicks and returns a dialog regardless of how its two waits ended.

The button case matters most, because it can hide a defect. The comment says a click on a disabled button does nothing, but that holds for touches: Android's performClick calls the listener without asking whether the view is enabled. If the form never enables secondButton for a valid pair of fields, the wait runs out, the click still goes through, and the test can pass although a user would be stuck. The comment has to be corrected along with the behaviour.

The dialog case mostly gives a misleading failure. Suppose the submit of "Neustart9?" opens nothing: getLatestDialog still returns before, the dismissed warning, and the caller compares the wrong text. With the check in place, opened equals before and the test stops, saying that no new dialog came. On the first submit, before is probably null; if nothing opens, null is returned today and the failure surfaces later as a null pointer, whereas null != null is false and now fails with the same message. A dialog that is new but not showing gets its own message.

I check the state after each wait here and leave idleUntil alone, since the loop relies on it returning early without failing; making it throw would end the wait for a slow 4096-bit key after the first round. The limit of four rounds stays, so a run whose waits are all met behaves as before. The final isFinishing check goes after the loop and ahead of toMainScreen, so a generation that never ends is reported as such.

@@ -93,6 +93,9 @@
         // A single idleUntil may return before generation ends, so it is repeated up to four times
         // while the activity is still open.
         for (int i = 0; i < 4 && !keyScreen.isFinishing(); i++) idleUntil(keyScreen::isFinishing); // a 4096-bit key
+        // The loop also ends when its rounds are used up, so a generation that never finishes is
+        // reported here and not as a missing main screen.
+        assertTrue("the key screen closes once the new key is made", keyScreen.isFinishing());
         MainActivity main = SignedInPhone.toMainScreen(keyScreen);
         assertTrue(main.getWindow().getDecorView().isShown());
 
@@ -120,12 +123,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form.passwordEditText.setText(password);
         form.confirmEditText.setText(password);
-        // The submit button must become enabled after both fields are filled; a click on a
-        // disabled button does nothing.
+        // The submit button must become enabled after both fields are filled. idleUntil may return
+        // with its condition unmet, and performClick runs the listener of a disabled button too, so
+        // the state is checked before the click.
         idleUntil(buttons.secondButton::isEnabled);
+        assertTrue("the submit button is enabled", buttons.secondButton.isEnabled());
         buttons.secondButton.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // If this submit opened nothing, the latest dialog is still the one from before, or none.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the submit opens a new dialog", opened != before);
+        assertTrue("the new dialog is showing", opened.isShowing());
+        return opened;
     }
 
     private static String message(Dialog dialog) {
